The failure cases in the downloader tests only look at toast text. A page without video, an empty link or an unreachable host could still hand a request to DownloadManager and the tests would pass. All three cases also share one test method, so the first failing assertion hides the other two, and toast state has to be reset by hand between them. The cover check reads only the image width.

Each failure case should fail on its own. Each should also prove that nothing was queued for download. A failed check should not stop a later valid link from downloading. The How-to tabs and the Utility toast should also be checked for the ordinary case, not just the edge case.

The suite drives StartActivity through a `download(url)` helper. The helper sets up a fresh activity, types the URL into `etUrl`, clicks `btnDownload` and waits until `ShadowToast.getLatestToast()` is non-null. The success test then checks the DownloadManager. It asserts one request, the `clip.mp4` URI, the Downloads folder, the file prefix and the `.mp4` suffix, and that the cover bitmap is 8 pixels wide. The failure test, `pageWithoutVideoAsksForLoginAndFailuresReportAnError`, runs three downloads in a row. It checks only the toast text after each one and calls `ShadowToast.reset()` between them so the wait does not return at once on the previous toast.

The main gap is that the failure paths never look at the DownloadManager. The app could show the "log in" toast and still enqueue a request for whatever it scraped from the `nothing` page. The test would stay green, yet the user would get an unexpected file. The same holds for the two "Could not check" paths. Under the present lines a regression that enqueues on the `nothing` page passes. Under the new lines the same regression fails on `assertEquals(0, requestCount(start))` with expected 0 and actual 1.

The second weakness is structural. The three scenarios live in one method, so they form a chain. If the empty-link toast text changed, the assertion would throw and the unreachable-host case would never run. The report would show one failure where there may be two. The chain also depends on hand-placed `ShadowToast.reset()` calls. Robolectric already resets shadow state between test methods, so separate methods get that isolation for free and the resets can go away. That is why I split the method rather than just appending more assertions to it. Every original check survives word for word in one of the new methods: "log in" for `site + "nothing"`, and "Could not check" for `""` and for `http://localhost:1/clip`.

To keep the new assertions short I add a private `requestCount(StartActivity)` helper. It fetches the DownloadManager through `getSystemService(Context.DOWNLOAD_SERVICE)` and returns `shadowOf(manager).getRequestCount()`, the same call the success test already makes. The success test's count check then uses it too. The test still keeps its own `manager` local because it needs `getRequest(0)`.

I also want a recovery case: a failed check followed by a good link still downloads. The likely worry is that some state from the first attempt lingers and blocks the second, such as a busy flag or a half-finished background task. The new test runs `download("http://localhost:1/clip")` and resets the toast shadow, since here two downloads do share a method. It then runs `download(site + "clip")` and asserts one request whose URI is `site + "clip.mp4"`.

One subtlety is that `download` builds a new activity each time. I am not certain whether Robolectric gives each activity its own DownloadManager instance or shares one through the application. The assertion reads the manager from the second activity, so it holds either way. If the managers are separate, the second has exactly the one request. If they are shared, the failed check enqueued nothing, which the unreachable-host test pins down on its own, so the count is still 1.

The cover assertion checks width 8 only. The JPEG written in `startSite` is 8 by 6. A bitmap that was rescaled one way, or a placeholder that happened to be 8 wide, would pass. Adding `getHeight()` equals 6 ties the shown bitmap to the served image in both dimensions. The comments that say width is what the assertion checks now become false, so I reword the one in `startSite` and the one above the cover assertion.

For the How-to screen, the test selects tab 2 and sees the pager at item 2. That proves only one direction of the wiring. The four tabs matching the adapter's four pages suggest the layout is probably hooked up with `setupWithViewPager`, which also moves the tab selection when the pager changes. I add `pager.setCurrentItem(3)` followed by `assertEquals(3, tabs.getSelectedTabPosition())`, which catches a one-way listener that leaves the tab highlight stale when the user swipes. Both calls are plain ViewPager and TabLayout API on the objects the test already holds.

The Utility test checks only that an empty string shows no toast. Without a positive case, a `displayToast` that never shows anything would pass too. After the empty call and its zero count, I call `Utility.displayToast(context, "Saved")`. I then expect `shownToastCount()` to be 1 and the latest toast text to be "Saved". The downloader tests read the app's messages through `getTextOfLatestToast`, so `displayToast` probably builds a plain text toast. That still has to hold for the text assertion to pass. The order matters: the zero check must run before the non-empty call, or the count would already include it.

I leave the test method names that other files might refer to alone. This class imports `assertOpens` and `tap` from a sibling test, and nothing is imported from here. Nothing indicates this class's method names are referenced anywhere, so replacing the combined failure method with three new names only changes which names the runner reports. `utilityShowsNoEmptyToastAndNeedsANetwork` and `howToShowsFourPagesWithTabs` keep their names.

The header comment also describes the coverage. It says the tests check toasts for the three failure cases "plus the How-to pager and tabs and two Utility edge cases". After the change that is incomplete. I rewrite its tail to mention that none of the failures enqueues a download, that a failed check does not block a later download, that the tabs and pager are checked in both directions, and that Utility now gets two edge cases and an ordinary toast.

On edge cases: the localhost port 1 assumption carries over unchanged from the original test. The recovery test uses the same host, so it inherits the same premise that nothing listens there. The wait in `download` still relies on every path showing a toast, including success. The recovery test resets the toast shadow between its two calls, which the comment above that reset already explains.

Take `site + "nothing"` as a worked example. Today the test asserts only that the toast contains "log in". With the new lines it also asserts a request count of 0 on that activity's manager. For `http://localhost:1/clip` followed by `site + "clip"` in one method, today there is no such scenario. With the new lines the second activity's manager holds one request for `site + "clip.mp4"`.

@@ -2,7 +2,10 @@
  * Runs a local HTTP server on a free port serving a small clip.mp4 and a blank 8 by 6 JPEG, then
  * drives StartActivity by typing a URL and pressing download. The tests check the request handed
  * to DownloadManager and the cover shown. They also check the toasts for a page without video, an
- * empty link and an unreachable host, plus the How-to pager and tabs and two Utility edge cases.
+ * empty link and an unreachable host, each in its own test, and that none of them enqueues a
+ * download, and that a failed check does not stop a later valid link from downloading. Finally they
+ * cover the How-to pager and tabs in both directions, and two Utility edge cases plus an ordinary
+ * toast.
  */
 package com.si.snackvideodownloader;
 
@@ -55,8 +58,8 @@
         // The bytes only need to exist under that name: the test checks the request URI, not the
         // file's contents.
         Files.write(new File(folder, "clip.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        // The image's width of 8 is what the cover assertion at the end of the first test checks
-        // for.
+        // The image's width of 8 and height of 6 are what the cover assertion at the end of the
+        // first test checks for.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "clip.jpg"));
         int port;
         // Opening a ServerSocket on port 0 lets the system pick a free port. Closing it right away
@@ -83,36 +86,63 @@
         return start;
     }
 
+    // Counts the requests handed to the DownloadManager seen by this activity, so the failure
+    // cases can show that nothing was queued.
+    private static int requestCount(StartActivity start) {
+        DownloadManager manager = (DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void videoPageIsDownloadedUnderThePrefixAndItsCoverShown() throws Exception {
         StartActivity start = download(site + "clip");
         DownloadManager manager = (DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, requestCount(start));
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(site + "clip.mp4", shadowOf(request).getUri().toString());
         File saved = new File(shadowOf(request).getDestination().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
         assertTrue(saved.getName().startsWith(StartActivity.FILE_PREFIX) && saved.getName().endsWith(".mp4"));
         ImageView cover = start.findViewById(R.id.ivCover);
-        // A width of 8 matches the JPEG written in startSite, showing that the bitmap passed to
-        // onValidURL is the one set on ivCover.
+        // A width of 8 and a height of 6 match the JPEG written in startSite, showing that the
+        // bitmap passed to onValidURL is the one set on ivCover.
         assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
-    public void pageWithoutVideoAsksForLoginAndFailuresReportAnError() throws Exception {
-        download(site + "nothing");
+    public void pageWithoutVideoAsksForLoginAndDownloadsNothing() throws Exception {
+        StartActivity start = download(site + "nothing");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("log in"));
+        assertEquals(0, requestCount(start));
+    }
+
+    @Test
+    public void emptyLinkReportsAnErrorAndDownloadsNothing() throws Exception {
+        StartActivity start = download("");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not check"));
+        assertEquals(0, requestCount(start));
+    }
+
+    @Test
+    public void unreachableHostReportsAnErrorAndDownloadsNothing() throws Exception {
+        // Nothing is expected to listen on localhost port 1, so the check fails and, like the
+        // empty link, ends in the "Could not check" toast from onDownloadError.
+        StartActivity start = download("http://localhost:1/clip");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not check"));
+        assertEquals(0, requestCount(start));
+    }
+
+    @Test
+    public void videoPageStillDownloadsAfterAFailedCheck() throws Exception {
+        download("http://localhost:1/clip");
         // Resetting clears the latest toast, so the next download's wait blocks until a new toast
         // appears instead of returning at once on the old one.
         ShadowToast.reset();
-        download("");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not check"));
-        ShadowToast.reset();
-        // Nothing is expected to listen on localhost port 1, so the check fails and, like the
-        // empty link, ends in the "Could not check" toast from onDownloadError.
-        download("http://localhost:1/clip");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not check"));
+        StartActivity start = download(site + "clip");
+        DownloadManager manager = (DownloadManager) start.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, requestCount(start));
+        assertEquals(site + "clip.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -129,6 +159,10 @@
         // ViewPager.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        // Moving the pager to page 3 selects tab 3, showing the wiring also runs from the pager
+        // back to the tabs, as when the user swipes.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -136,6 +170,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Utility.displayToast(context, "");
         assertEquals(0, ShadowToast.shownToastCount());
+        // A non-empty message is shown once with its text, so the empty case above is a real skip
+        // and not a toast helper that never shows anything.
+        Utility.displayToast(context, "Saved");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // With no active network info, checkConnection reports false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Utility.checkConnection(context));
